Reading JSON only works when the target can be described by a plain class. A report that holds a list or a map of beans, such as an event list, cannot be read back into typed elements: asking for List.class yields generic maps, and the caller's first element access then fails with a cast error far from the parse. The reader should also accept a Jackson type reference for generic targets. It must keep the same one-shot repaired retry, the same logging and the same null-on-failure contract that plain-class reads have today. Existing class-based calls must behave exactly as before.

Today toObject takes a Class<T> and hands it straight to mapper.readValue(json, clazz). If that throws a JsonMappingException, it logs the error and tries once more on the text returned by redressJson. Any other IOException, and any failure of the retry, is rethrown as a JsonMappingException. The outer catch of Exception swallows it, so every failure ends in a null return. Callers depend on that contract: they check for null and never see an exception.

The gap is erasure. A Class object cannot say "list of Bean" or "map from String to Bean". The code already serialises collections, since the event list is passed to toJsonString before it goes to sqmErrorReport. Reading such a list back through toObject(List.class, json) gives a List whose elements are LinkedHashMap. The unchecked assignment to List<Bean> compiles. The cast error only appears later, when a caller treats an element as a Bean, well away from the logging and the null contract here. Arrays work through Bean[].class, but maps and nested generics have no class literal.

Jackson already solves this with TypeReference, which keeps the full generic type as a java.lang.reflect.Type. The mapper's TypeFactory turns any Type, a plain Class included, into a JavaType, and ObjectMapper.readValue(String, JavaType) reads into it. So the natural shape is a second public toObject that takes a TypeReference<T>, with both forms passing their Type to one private readObject that holds the current body. The only changes inside that body are that the JavaType is resolved first and that the two readValue calls receive it instead of clazz.

I could copy the whole try/catch nest into a new method for TypeReference. That would double the fragile part of the class: the retry, the rethrow that relies on the outer catch, and the log texts. Those two copies would drift apart. Another option is an extra method that builds a collection type from an element class. That covers List<Bean> but not Map<String, Bean> or anything nested, and TypeReference covers all of them with one entry point that Jackson users already know. Overloading the name toObject keeps the call site readable and leaves the Class form's signature untouched for existing callers.

Where the type gets resolved matters. Building the JavaType before the outer try would let a null or unusable type throw out of toObject, which breaks the null-on-failure promise. So I resolve it as the first statement inside the outer try. Anything constructType throws then lands in the same catch of Exception and gives null, just as a null class given to readValue does today. For the TypeReference form, typeRef.getType() would throw a NullPointerException on a null reference before the helper runs. So the overload passes null in that case and lets the helper fail inside the try. The log lines keep their "[toObject]" prefix, which stays correct because both public entry points are named toObject.

The plain-class path has to stay equivalent. ObjectMapper.readValue(String, Class) internally builds a JavaType from the class with the same type factory. Resolving it myself and calling the JavaType overload deserialises the same way. The exception types thrown by the two reads are unchanged, so the split between the JsonMappingException branch, which retries with redressJson, and the generic IOException branch, which rethrows, stays as the existing comment describes. The generic return of readValue(String, JavaType) is inferred as T, and a Class<T> is a Type, so the Class overload simply forwards clazz.

An example. The text [{"a":"x","b":"y"}] read today with toObject(List.class, json) returns a one-element list holding a LinkedHashMap with keys a and b. Assigning it to List<Bean> and calling get(0) fails with a ClassCastException at the caller. With the new form and a TypeReference<List<Bean>>, the same text gives a list holding one Bean whose a is "x" and b is "y". Given malformed text such as [{"a":"x"b":"y"}], both forms log through the IOException branch and return null. That is identical to what the class form does now.

Overloading introduces one wrinkle. A literal toObject(null, json) becomes ambiguous at compile time, because null fits both Class and TypeReference. Real callers pass a class literal or a typed variable, so they resolve as before. A caller that truly passes a null constant would need a cast. I accept that, because the alternative is a differently named method that users would have to discover.

The class comment at the top describes toObject only in terms of reading with the shared mapper. I will extend it to say generic targets can be given as a TypeReference and get the same retry and null contract. The new overload gets its own short Javadoc in the existing style, and a brief comment on the helper explains why both paths share it. The imports that need adding are TypeReference, JavaType and java.lang.reflect.Type. All of them come from Jackson, which the file already uses, or from the standard library.

Tests should pin down several things. A list and a map of beans should read into typed elements through a TypeReference. A plain-class read should give the same object as before. Malformed text should give null through both overloads. A null TypeReference and a null class should both give null rather than throw. A mapping failure with a generic target should also reach the redressJson retry. One case is enough for that: a type mismatch inside a list element that the first read rejects.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to JSON strings and back with one shared static Jackson ObjectMapper, logging
- * each failure through OTTSQMLog and returning null instead of throwing. When reading hits a
+ * each failure through OTTSQMLog and returning null instead of throwing. Generic targets such as a
+ * list or map of beans can be read by passing a Jackson TypeReference instead of a class; both
+ * forms share the same retry and null-on-failure behaviour. When reading hits a
  * mapping error, toObject retries once on text passed through redressJson, which inserts a closing
  * quote before a comma that starts the next key.
  */
@@ -10,10 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,16 +73,31 @@
 	 * 将json字符串转换对象
 	 */
 	public static <T> T toObject(Class<T> clazz, String json) {
+		return readObject(clazz, json);
+	}
+	
+	/**
+	 * 将json字符串转换成泛型对象,如 List<Bean> 或 Map<String, Bean>
+	 */
+	public static <T> T toObject(TypeReference<T> typeRef, String json) {
+		return readObject(typeRef == null ? null : typeRef.getType(), json);
+	}
+	
+	// Shared by both toObject forms, so a generic target gets the same repaired retry and the
+	// same null return on failure as a plain class.
+	private static <T> T readObject(Type type, String json) {
 		T t = null;
 		try {
+			// Resolving the type inside the try keeps a missing or unusable type a null return.
+			JavaType javaType = mapper.getTypeFactory().constructType(type);
 			try {
 				// Only a JsonMappingException leads to the repaired retry; other IOExceptions,
 				// such as syntax errors, go to the catch below.
-				t = mapper.readValue(json, clazz);
+				t = mapper.readValue(json, javaType);
 			} catch (JsonMappingException ex) {
 				OTTSQMLog.error(TAG, ex.toString());
 				try {
-					t = mapper.readValue(redressJson(json), clazz);
+					t = mapper.readValue(redressJson(json), javaType);
 				} catch (IOException e) {
 					OTTSQMLog.error(TAG, "[toObject] JsonMappingException");
 					OTTSQMLog.error(TAG, "[toObject] " + e.toString());
